A slider can only snap to evenly spaced ticks today: callers choose how many steps there are, never where they fall. A scale such as 0, 1, 2, 5, 10 needs a finer even grid, which then lets users stop on values that mean nothing. Callers should be able to supply their own tick values for a range. The committed value should be the nearest of those or either end of the range, the higher one winning a tie, whatever order they are given in. Values outside the range are ignored. Sliders configured by step count must behave exactly as now.

The function clamps the raw position to valueRange and then, only if steps is positive, snaps it to one of steps + 2 evenly spaced ticks. The sole description of ticks it accepts is that single integer. There is no way to say where a tick sits, so any scale whose marks are not equidistant cannot be expressed.

The workaround is a finer grid. For marks at 0, 1, 2, 5 and 10 on a range of 0 to 10, the coarsest even grid that contains them all has steps set to 9, which puts a tick on every whole number. An input of 7 then commits 7, a value the scale does not have. The caller would have to correct it inside onValueChange, after the function has already compared against previousValue and decided that a change happened. That decision belongs after the real snapping, so the irregular ticks have to be known here.

I want the ticks given as values in the units of the range, not as fractions of it. The caller thinks in values, and a fraction would have to go through interpolation, which can come back slightly off the intended number. That matters because the change check is an exact float comparison: if the supplied 5 is returned untouched, a previousValue of 5 compares equal and neither callback runs.

For the shape of the API, a second public constructor takes a float array in the position where the existing one takes steps. An int and a float array cannot be confused, so existing calls resolve as before. I prefer this to one constructor that takes both, because then someone has to define what a step count means next to explicit ticks. Internally both go through a private constructor that fills every field, with steps at 0 for the explicit case and tickValues null for the even case. The array is copied on the way in, so a caller that reuses its buffer cannot move the ticks later.

In invoke the explicit ticks get their own branch ahead of the steps test. When tickValues is null the condition falls through to the same steps > 0 check and the same loop, so the even path keeps its results, including its rounding. I considered turning even steps into an array and using one search for both, but that would allocate for every evenly stepped slider and put working behaviour at risk for little gain.

The two ends of the range always count as ticks, even if the caller leaves them out. With even steps the ends are ticks too, and a slider that cannot be dragged to its own end feels broken. The search therefore begins with the start as its candidate, considers each supplied value strictly between the bounds, and finally lets the end win if it is at least as close. An empty array consequently means that only the two ends can be chosen, which differs from zero steps, where the value stays continuous. The constructor comment should say so.

On a tie the higher tick wins. The array may arrive unsorted, so position in it cannot decide; the comparison looks at the tick value itself when the distances are equal. Ticks outside the range are skipped, because choosing one would undo the clamping. Writing that test as a negated inclusion also drops a tick that is not a number. If the input itself is not a number, every comparison fails and the result is the start of the range, which seems a harmless fallback.

With ticks 1, 2 and 5 on 0 to 10, an input of 7 is 2 away from 5 and 3 away from 10, so it commits 5 where the nine-step grid gives 7. An input of 3.5 is 1.5 away from both 2 and 5 and commits 5. An input of 8 is 3 away from 5 and 2 away from 10, so it commits the end even though 10 was never supplied.

Tests should pin those three inputs, repeat the tie with the array reversed, and add a tick at 20 to show that it is never chosen. One more should start with previousValue at 5 and an input of 7 and check that the result is false with no callback. A case with a positive step count through the existing constructor guards the even path. The class comment also has to mention the second way of snapping, since it currently describes only even ticks.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw slider position into a committed value. It clamps the input to valueRange and, when
- * steps is positive, snaps it to the nearest of steps + 2 evenly spaced ticks. A change is then
+ * steps is positive, snaps it to the nearest of steps + 2 evenly spaced ticks. When tickValues is
+ * set, it snaps to the nearest of those values and the two range bounds instead. A change is then
  * reported through onValueChange and, if set, onValueChangeFinished. It returns true only when the
  * resulting value differs from previousValue.
  */
@@ -15,14 +16,28 @@
 public final class SliderSnapFunction extends Lambda implements Function1 {
    public final ComparableRange<Float> valueRange;
    public final int steps;
+   // Explicit tick positions in the units of valueRange, or null when the ticks come from steps.
+   public final float[] tickValues;
    public final float previousValue;
    public final Function1<Float, Unit> onValueChange;
    public final Function0<Unit> onValueChangeFinished;
 
    public SliderSnapFunction(ComparableRange<Float> valueRange, int steps, float previousValue, Function1<? super Float, Unit> onValueChange, Function0<Unit> onValueChangeFinished) {
+      this(valueRange, steps, null, previousValue, onValueChange, onValueChangeFinished);
+   }
+
+   // Snaps to the given values, in any order, instead of evenly spaced ticks. The range bounds are
+   // always ticks as well, so an empty array leaves only the two ends to choose from. Values outside
+   // the range are ignored.
+   public SliderSnapFunction(ComparableRange<Float> valueRange, float[] tickValues, float previousValue, Function1<? super Float, Unit> onValueChange, Function0<Unit> onValueChangeFinished) {
+      this(valueRange, 0, tickValues.clone(), previousValue, onValueChange, onValueChangeFinished);
+   }
+
+   private SliderSnapFunction(ComparableRange<Float> valueRange, int steps, float[] tickValues, float previousValue, Function1<? super Float, Unit> onValueChange, Function0<Unit> onValueChangeFinished) {
       super(1);
       this.valueRange = valueRange;
       this.steps = steps;
+      this.tickValues = tickValues;
       this.previousValue = previousValue;
       this.onValueChange = (Function1<Float, Unit>) onValueChange;
       this.onValueChangeFinished = onValueChangeFinished;
@@ -32,7 +47,9 @@
    public final Object invoke(Object p1) {
       float value = RangesKt.coerceIn(((Number)p1).floatValue(), this.valueRange.getStart().floatValue(), this.valueRange.getEndInclusive().floatValue());
       int steps = this.steps;
-      if (steps > 0) {
+      if (this.tickValues != null) {
+         value = this.snapToTickValues(value);
+      } else if (steps > 0) {
          float minDistance = Float.MAX_VALUE;
          float selected = value;
          int lastIndex = steps + 1;
@@ -78,4 +95,29 @@
 
       return changed;
    }
+
+   // Returns the range bound or tick value nearest to value. The higher one wins a tie: for range
+   // 0..10 and ticks 1, 2 and 5, an input of 3.5 is 1.5 away from both 2 and 5 and snaps to 5.
+   private float snapToTickValues(float value) {
+      float start = this.valueRange.getStart().floatValue();
+      float end = this.valueRange.getEndInclusive().floatValue();
+      float minDistance = Math.abs(start - value);
+      float selected = start;
+
+      for (float tick : this.tickValues) {
+         // the bounds are handled separately; anything beyond them would undo the clamping
+         if (!(tick > start && tick < end)) {
+            continue;
+         }
+
+         float distance = Math.abs(tick - value);
+         // the ticks may be unsorted, so a tie is decided by value and not by position
+         if (distance < minDistance || (distance == minDistance && tick > selected)) {
+            minDistance = distance;
+            selected = tick;
+         }
+      }
+
+      return Math.abs(end - value) <= minDistance ? end : selected;
+   }
 }
